In the Updates tab, a followed channel's post is printed at its full length, however long it is. One very long announcement can fill several screens and push every other channel's update out of sight, so the tab is hard to skim.

Long posts should start shortened to a few lines, with a "Show more" button that reveals the rest in place and a "Show less" button that folds it back. Short posts and media-only updates should look as they do now, without a button. A tap on the post must still open it. An expanded post should stay expanded when the reader scrolls away and back.

The card draws the post with a plain `Text` that receives `post.body`, or "(media update)" when the body is null or blank, and only a `bodyMedium` style. It sets no `maxLines` and no `overflow`, so the text takes as many lines as the body needs. A feed is meant for skimming, and here the height of one card depends entirely on how much its author wrote.

The only way past a long post today is to scroll through it. The surrounding `Column` is clickable with `onOpen`, so the full post already has a way to be opened, but that does not make the card any shorter. I therefore want a bounded default height and a way to read the rest without leaving the tab.

The first question is how to decide that a post is long. Counting characters or newlines in `body` would be easy to test, but it gives wrong answers: the same paragraph wraps to a different number of lines on a narrow phone, on a tablet or with a large font setting. The text layout knows the real answer, so I take it from `onTextLayout`, which supplies `lineCount` and `hasVisualOverflow`.

Neither value is sufficient alone. While the text is cut, its line count does not exceed the limit, and only the overflow flag shows that something is hidden. Once the text is expanded nothing overflows, so the flag becomes false and the line count has to show that the post is long. If I used the flag alone, the button would vanish as soon as the reader expanded the post, leaving no way to fold it. `channelPostTextIsLong` therefore accepts either signal, and it needs no knowledge of whether the card is expanded.

I set the limit to 6 lines in `CHANNEL_FEED_COLLAPSED_LINES`. That is a judgement, not a measured value: it leaves room for a real paragraph while keeping several cards within reach. Keeping it as one constant means that `maxLines` and the long-text decision cannot drift apart.

Take a body that wraps to 40 lines. Today the card draws all 40. With the limit it draws 6 lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 40 lines without overflow, 40 is greater than 6, and the button reads "Show less". By contrast, the body "Hello" gives one line and no overflow both before and after, so no button is drawn. The "(media update)" placeholder normally behaves in the same way.

The expanded state belongs in the card, because it concerns only how this card is presented, and the parameters of `ChannelUpdatesFeedCard` can then stay as they are. I use `rememberSaveable` instead of `remember`, since a lazy list discards plain remembered state when an item leaves the screen. Its input is `post.uuid`, so a different post arriving in the same slot starts folded, while a refreshed copy of the same post keeps the reader's choice. The feed is probably a lazy list with stable item keys; that still has to be checked, because without such keys the saved state follows the position and not the post.

The long-text flag is saved as well, but without an input. Saving it means that a card scrolled back into view can have its button in the first frame instead of growing by a button's height a moment later. Resetting it for each uuid would be risky: if the next post had identical text, the layout might not run again and the flag would wrongly stay false. The layout callback corrects it whenever the text really changes, including when an expanded post is replaced by a shorter version of itself.

The button goes below the row that holds the text and Mute, outside the clickable `Column`. A tap on it then cannot be confused with opening the post, and the target for `onOpen` remains the name and the text. It also sits above the reactions, directly under the text it controls. I move the `Text` into a small private composable so that the card body still reads as a list of its parts, with the fallback string and the style carried over unchanged.

One limitation is acceptable. A body that ends in many blank lines counts as long, and expanding it reveals only empty space. Trimming would alter what the author posted, which is a separate decision, so I leave the text alone.

A unit test should pin down `channelPostTextIsLong` at its boundary: 6 lines without overflow is not long, 7 lines without overflow is long, and 6 lines with overflow is long. A Compose test would be worthwhile for the rest: a long body shows "Show more", a tap changes it to "Show less" without calling `onOpen`, a second tap folds it again, and a short or null body shows neither label.

@@ -10,9 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.api.ChannelPostDto
 import kotlin.contracts.ExperimentalContracts
@@ -20,8 +25,9 @@
 
 /**
  * A followed channel's post in the Updates tab: the channel's name and the post (a tap opens it),
- * Mute for the channel, the reaction bar, and the reaction's cues (in flight, soft warning or
- * error, with Retry and Dismiss).
+ * cut to [CHANNEL_FEED_COLLAPSED_LINES] lines with Show more and Show less when it is longer, Mute
+ * for the channel, the reaction bar, and the reaction's cues (in flight, soft warning or error,
+ * with Retry and Dismiss).
  */
 @Composable
 internal fun ChannelUpdatesFeedCard(
@@ -36,6 +42,11 @@
     onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    // Saved, so that a card scrolled away and back keeps its height; another post starts folded.
+    var expanded by rememberSaveable(post.uuid) { mutableStateOf(false) }
+    // Not tied to the post: the text's next layout sets it anew.
+    var longText by rememberSaveable { mutableStateOf(false) }
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
@@ -44,12 +55,18 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    post.body?.takeIf { it.isNotBlank() } ?: "(media update)",
-                    style = MaterialTheme.typography.bodyMedium,
+                ChannelFeedPostText(
+                    post,
+                    expanded = expanded,
+                    onMeasured = { longText = it },
                 )
             }
             TextButton(onClick = onMute) { Text(if (post.channel?.isMuted == true) "Muted" else "Mute") }
+        }
+        if (longText) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
         }
         if (onReact != null) {
             ChannelPostReactionsBar(post, onReact, busy = busy)
@@ -76,6 +93,28 @@
     }
 }
 
+/** How many lines of a post's text the Updates tab shows until the reader asks for the rest. */
+internal const val CHANNEL_FEED_COLLAPSED_LINES = 6
+
+/**
+ * The text of [post], whole when [expanded], otherwise cut to [CHANNEL_FEED_COLLAPSED_LINES] lines.
+ * [onMeasured] gets, after each layout, whether the whole text is longer than that.
+ */
+@Composable
+private fun ChannelFeedPostText(
+    post: ChannelPostDto,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        post.body?.takeIf { it.isNotBlank() } ?: "(media update)",
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else CHANNEL_FEED_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onMeasured(channelPostTextIsLong(it.lineCount, it.hasVisualOverflow)) },
+    )
+}
+
 /** What a tap on [label] does to a post whose reaction is [current]: "remove", "add" or "change". */
 internal fun channelReactBusyKind(label: String, current: String?): String = when {
     label.isBlank() -> "remove"
@@ -97,3 +136,10 @@
 /** The request failed while the post is still shown. */
 internal fun channelReactSoftFailMessage(kind: String): String =
     if (kind == "remove") "Couldn't remove the reaction. Try again." else "Couldn't send the reaction. Try again."
+
+/**
+ * Whether a post's text needs Show more or Show less. Cut text shows it by having [overflowed],
+ * expanded text by its [lineCount].
+ */
+internal fun channelPostTextIsLong(lineCount: Int, overflowed: Boolean): Boolean =
+    overflowed || lineCount > CHANNEL_FEED_COLLAPSED_LINES
